A sign-in attempt can stall or fail without the app learning about it. If the authorize URL cannot be built, the redirect comes back incomplete, or the account client refuses or fails to complete it, no message is recorded and the settings screen looks as if nothing happened. It also cannot tell that an attempt is under way, or report that the user closed the page. Callers should be able to see how far sign-in has got, get a message when it fails, and abandon an attempt. Existing calls must keep working as they do today.

Sign-in is a three-step affair: ask the client for an authorize URL, let the user work through the page, then hand the redirect back. The class offers `beginSignIn` and `finish` for the two ends, but it keeps no record of where an attempt stands between them. `lastError` and `onChange` exist for reporting, and most ways a sign-in can go wrong never touch either.

I count four quiet failures. `beginSignIn` passes a null URL to `done` and records nothing. `finish` returns early when `code` or `state` is absent, and its own comment admits the redirect is dropped silently. The result of `finishAuthentication` is ignored. And `onFlowError` merely delegates to `super`, so a failure the client does announce goes nowhere. Only a thrown exception reaches `lastError`, through the private `launch` helper.

The missing piece is therefore a small piece of state, not just a few more messages. I want a `signIn` property with the values `Idle`, `Opening`, `Waiting`, `Finishing` and `Failed`. A single boolean would let a screen show a spinner, but it could not separate "the user is typing on the page" from "the client is exchanging the code", and that difference matters for cancelling. The enum also rules out contradictory combinations that several booleans would allow.

For the text I reuse `lastError` instead of adding a second message property. Its description already says it holds the message from the most recent failure, and whatever screen shows it probably needs no work to show sign-in failures too. The cost is that a failed attempt's message must not outlive the attempt, so a `resetSignIn` helper clears `lastError` when it leaves `Failed`. From any other state it leaves `lastError` alone, so starting a sign-in does not wipe an unrelated sync message.

Take a redirect whose query is `code=abc` with no `state`. Under the present lines `finish` reads the code, finds no state and returns: `lastError` keeps its old value and `onChange` is not fired. Under the new lines, with the attempt in `Waiting`, `signIn` becomes `Failed`, `lastError` becomes "the sign-in response was incomplete", and `onChange` is scheduled. The client is still not called, since there is nothing usable to give it.

Now take `code=abc&state=xyz` where the client does not recognise `xyz`. `finishAuthentication` answers with a Boolean, and false means the data was not accepted. Today that false vanishes inside the `launch` block. With the new lines the attempt goes from `Waiting` to `Finishing`, and the false turns it into `Failed` with "the sign-in response was not accepted". If the answer is true I set nothing there, because true only means the data was taken; the real outcome comes through the observer.

So the observer has to take part. `onAuthenticated` resets the attempt to `Idle`, and `onFlowError` fails it with "sign-in failed", but only while it is `Finishing`. A failure to begin is already covered by the null URL, and restricting the callback this way stops an announcement about an older begin from failing a newer attempt that is still opening. Account callbacks may arrive off the main thread, so both changes are posted to `scope` instead of being made in place.

Exceptions need the state moved as well, otherwise a network error would leave `signIn` stuck at `Opening`. `launch` already catches, logs and stores `e.message`, and I do not want a second catch around each call. An optional `onError` parameter, run after `lastError` is set and before `changed()`, lets the two sign-in calls mark the failure while every other call keeps its form. The message remains `e.message`, which can be null, so callers should test the state and not the text.

Cancelling is subtler than it looks. A screen that closes its page after handing over the redirect may well call `cancelSignIn` from its teardown, and that must not hide an exchange in progress. Cancelling therefore acts only in `Opening` and `Waiting`, and does nothing in `Finishing`, `Failed` or `Idle`. It is purely a matter of our own bookkeeping: I do not tell the client anything, and a redirect that turns up afterwards is still passed on as it is now.

Overlapping attempts are the other trap. If the user cancels while the URL is being built and starts again, the first result must not move the second attempt. A counter taken at the start of `beginSignIn` settles this: a result changes the state only if its number is still the latest and the attempt is still open. `done` is called with the URL regardless, exactly as before, because its contract is to deliver the result and a caller may be counting on that.

Repeated redirects deserve the same care, since a web page can report one navigation more than once. Only the call that finds the attempt in `Waiting` is allowed to move it. A second call, or one made when no attempt was begun here, still forwards its data but changes neither state nor message if refused. Without that rule, a duplicate arriving after success could turn a signed-in account into an apparent failure.

Two other entry points end an attempt. Turning the feature off retires the manager, so an attempt left in `Waiting` could never complete, and `setEnabled(false)` now resets it just before the existing `changed()`. `signOut` resets too when a manager exists, which covers someone who starts to re-authenticate and then signs out instead. I do not extend this to `syncNow`, which has no bearing on sign-in.

What callers notice is limited. `onChange` fires more often during a sign-in, so a handler has to tolerate extra renders, which its purpose already implies. `lastError` can now hold sign-in messages where it used to stay unchanged, and a retry after a failed attempt clears the old one. The signatures of `beginSignIn`, `finish` and `signOut` are the same, and the new members are additions.

Tests should pin the transitions more than the wording. A null URL gives `Failed` and still calls `done(null)`; a usable URL gives `Waiting` before `done` runs. An incomplete redirect fails only a waiting attempt. Cancelling works from `Opening` and `Waiting`, leaves `Finishing` alone, and a late URL after a cancel leaves the state at `Idle`. A second `finish` after success must not yield `Failed`, and a retry after a failure must clear the earlier message.

@@ -55,20 +55,55 @@
     var syncing: Boolean = false
         private set
 
-    /** Message from the most recent failure, or null after a successful sync. */
+    /**
+     * Message from the most recent failure, or null after a successful sync. The message of a
+     * failed sign-in also goes away once that attempt is retried or reset.
+     */
     var lastError: String? = null
         private set
 
-    /** Fired whenever auth or sync state changes, so callers re-render. */
+    /** The stages of a sign-in attempt. */
+    enum class SignIn {
+        /** No attempt is under way. */
+        Idle,
+        /** The authorize URL is being built. */
+        Opening,
+        /** The page is with the user, and the redirect has not come back yet. */
+        Waiting,
+        /** The redirect was handed to the client, which is completing the sign-in. */
+        Finishing,
+        /** The last attempt failed; [lastError] has the message, if there is one. */
+        Failed,
+    }
+
+    /** Where the current sign-in attempt stands. */
+    var signIn: SignIn = SignIn.Idle
+        private set
+
+    /** Numbers the attempts, so a late result cannot move a newer one. */
+    private var attempt = 0
+
+    /** The attempt still depends on the page, so it can be abandoned. */
+    private val awaitingPage get() = signIn == SignIn.Opening || signIn == SignIn.Waiting
+
+    /** Fired whenever auth, sign-in or sync state changes, so callers re-render. */
     var onChange: (() -> Unit)? = null
 
     private val observer = object : AccountObserver {
         override fun onReady(authenticatedAccount: OAuthAccount?) = changed()
-        override fun onAuthenticated(account: OAuthAccount, authType: AuthType) = changed()
+        // Callbacks may arrive off the main thread, so [signIn] is only moved from inside scope.
+        override fun onAuthenticated(account: OAuthAccount, authType: AuthType) {
+            scope.launch { resetSignIn() }
+            changed()
+        }
         override fun onProfileUpdated(profile: Profile) = changed()
         override fun onLoggedOut() = changed()
         override fun onAuthenticationProblems() = changed()
-        override fun onFlowError(error: AuthFlowError) = super.onFlowError(error)
+        override fun onFlowError(error: AuthFlowError) {
+            super.onFlowError(error)
+            // A failure to begin is reported by beginSignIn, which gets no URL.
+            scope.launch { if (signIn == SignIn.Finishing) failSignIn("sign-in failed") }
+        }
     }
 
     // Tracks the sync cycle to keep [syncing] and [lastError] current.
@@ -94,6 +129,8 @@
         // The field is cleared before logout and close run on the captured instance, so a later
         // start() builds a fresh manager instead of reusing the closed one.
         if (on) start() else manager?.let { m -> manager = null; launch { m.logout(); m.close() } }
+        // An open attempt cannot complete without its manager.
+        if (!on) resetSignIn()
         changed()
     }
 
@@ -105,21 +142,64 @@
 
     /**
      * Begin sign-in. Returns (via [done]) the authorize URL to load in the WebView, or
-     * null if it could not be built.
+     * null if it could not be built. [signIn] follows the attempt from here on.
      */
     fun beginSignIn(done: (String?) -> Unit) {
-        launch {
-            done(require().beginAuthentication(entrypoint = ENTRY, service = ""))
-        }
+        resetSignIn()
+        signIn = SignIn.Opening
+        val mine = ++attempt
+        changed()
+        // False once this attempt was abandoned or a newer one has started.
+        val current = { mine == attempt && awaitingPage }
+        launch(onError = { if (current()) signIn = SignIn.Failed }) {
+            val url = require().beginAuthentication(entrypoint = ENTRY, service = "")
+            if (current()) {
+                if (url == null) {
+                    failSignIn("could not open the sign-in page")
+                } else {
+                    signIn = SignIn.Waiting
+                    changed()
+                }
+            }
+            done(url)
+        }
+    }
+
+    /**
+     * The user closed the sign-in page. Does nothing once the redirect was handed to [finish], so
+     * it is safe to call whenever the page goes away.
+     */
+    fun cancelSignIn() {
+        if (!awaitingPage) return
+        signIn = SignIn.Idle
+        changed()
+    }
+
+    /** Back to [SignIn.Idle], dropping the message of a failed attempt. */
+    private fun resetSignIn() {
+        if (signIn == SignIn.Failed) lastError = null
+        signIn = SignIn.Idle
+    }
+
+    private fun failSignIn(message: String) {
+        signIn = SignIn.Failed
+        lastError = message
+        changed()
     }
 
     /** Hand the WebView's final redirect URL back to the client. */
     fun finish(url: String) {
         val uri = Uri.parse(url)
-        // Without both code and state, the redirect is dropped silently and the flow stays
-        // unfinished.
-        val code = uri.getQueryParameter("code") ?: return
-        val state = uri.getQueryParameter("state") ?: return
+        // Only the redirect that ends a waiting attempt moves [signIn]. Repeated or late ones
+        // are still handed over, but report nothing here.
+        val tracked = signIn == SignIn.Waiting
+        val code = uri.getQueryParameter("code")
+        val state = uri.getQueryParameter("state")
+        // Without both code and state there is nothing to hand over.
+        if (code == null || state == null) {
+            if (tracked) failSignIn("the sign-in response was incomplete")
+            return
+        }
         // Any other action, including a missing one, becomes OtherExternal with that raw value,
         // which may be null.
         val type = when (uri.getQueryParameter("action")) {
@@ -128,7 +208,16 @@
             "pairing" -> AuthType.Pairing
             else -> AuthType.OtherExternal(uri.getQueryParameter("action"))
         }
-        launch { require().finishAuthentication(FxaAuthData(type, code, state)) }
+        if (tracked) {
+            signIn = SignIn.Finishing
+            changed()
+        }
+        val finishing = { tracked && signIn == SignIn.Finishing }
+        launch(onError = { if (finishing()) signIn = SignIn.Failed }) {
+            // True only means the data was taken; the outcome arrives through the observer.
+            val accepted = require().finishAuthentication(FxaAuthData(type, code, state))
+            if (!accepted && finishing()) failSignIn("the sign-in response was not accepted")
+        }
     }
 
     /** True once the WebView has landed on our registered redirect. */
@@ -138,7 +227,7 @@
      * No-op until a manager exists.
      */
     fun syncNow() { manager?.let { launch { it.syncNow(SyncReason.User) } } }
-    fun signOut() { manager?.let { m -> launch { m.logout() } } }
+    fun signOut() { manager?.let { m -> resetSignIn(); launch { m.logout() } } }
 
     /**
      * Builds the manager on first use and caches it, so observers are registered exactly once per
@@ -176,12 +265,14 @@
     /**
      * Any exception is logged, stored in lastError and reported through onChange instead of
      * escaping. With the SupervisorJob, one failed job never cancels the others.
-     */
-    private fun launch(block: suspend () -> Unit) {
+     * [onError] runs once lastError is set, before the failure is reported.
+     */
+    private fun launch(onError: () -> Unit = {}, block: suspend () -> Unit) {
         scope.launch {
             try { block() } catch (e: Exception) {
                 Log.e("bork", "[Account]", e)
                 lastError = e.message
+                onError()
                 changed()
             }
         }
